When the product list is bound with an ItemTouchHelper, pressing anywhere on a row starts a drag at once. A user who only wants to scroll a long list therefore picks up a product and may reorder it by accident.

Let callers ask, when binding a row, for dragging to start only from the trailing option icon. In that mode the icon shows the sort handle, and the rest of the row neither starts a drag nor reacts to taps. Existing callers must keep whole-row dragging without changing anything, and recycled rows must not keep touch handling from another mode.

With a non-null touchHelper, bind puts a touch listener on cvMenuParentView. That listener calls touchHelper.startDrag on the first MotionEvent.ACTION_DOWN, swaps the background to shape_bg_category_border and returns true. There is no delay and no check of where the finger landed, so every press on the row becomes a drag. A vertical swipe that begins on a row is meant as a scroll, but it lifts the row instead.

The trailing option icon is the natural place to grab a row, and in drag mode it is already set to isClickable = false, so it has no other job there. What is missing is a way to attach the drag start to that icon instead of to the whole parent view. I want this as an opt-in at bind time, because bind already receives the other per-row modes, such as optionMode and categoryVisibility.

I add a trailing parameter, dragByHandle, with a default of false. MenuListAdapter calls bind today without it, and that call still compiles and still gets whole-row dragging. Tying the behaviour to an existing value of viewType or optionMode would be shorter, but it would silently change what current callers get. Waiting for a long press on the row is another possibility, but it would delay every drag and would give the user no visible hint of where to grab.

The body of the touch listener should exist only once, so I move it into createDragStarter, which returns a View.OnTouchListener. One detail has to change on the way. The present lambda sets the background on v, the touched view, which is fine while that view is always the parent. On the icon it would draw the border around the icon only, so the shared listener looks up cvMenuParentView and sets the background there. For whole-row dragging that is the same view as before.

bindDragTouch then chooses where the listener goes. With dragByHandle false, the parent gets it and the icon's touch listener is cleared. With dragByHandle true, the icon gets it and the parent's is cleared. Both branches set both views, because holders are recycled and the same holder may be bound first one way and then the other. If only the wanted listener were set, a row that once used whole-row dragging would keep starting drags from everywhere.

The non-drag path has the same concern. It makes productOptionImage clickable again, but it has no reason today to clear a touch listener on the icon, since none is ever placed there. Once the icon can carry one, a holder recycled into edit or multi-select mode would still call startDrag when the icon is pressed, and the consumed press would probably swallow the click as well. Clearing the icon's touch listener next to isClickable = true closes that gap.

Handle-only dragging also exposes something that whole-row dragging hides. The non-drag path wires clicks for edit and multi-select, and drag mode does not remove a click listener from itemView. Today the parent's touch listener consumes the press, so such a leftover probably never fires. With the parent listener gone, a tap on the row could open or toggle a product in the middle of sorting. In the handle branch I therefore set the click listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

The handle must also look like a handle. The icon drawn so far depends on viewType, and on a recycled row it could be left over from another mode, so the handle branch calls showSortIcon. It runs after the viewType handling, so it has the final say. The whole-row branch leaves the icon alone, which keeps the current appearance for existing callers.

Take an ACTION_DOWN on the title text of a row bound with a helper. Under the present lines the parent listener starts a drag and returns true. Under the new lines with dragByHandle true, neither the row nor the title has a drag listener, so no drag starts and RecyclerView is free to treat the movement as a scroll. An ACTION_DOWN on the icon starts the drag, gives the parent view the border and returns true, while a following ACTION_MOVE returns false from the listener. With dragByHandle left out, the press on the title still starts a drag, exactly as it does now.

A test should bind one holder several times in sequence. After a handle-only bind, a press on the parent must not call startDrag, and a press on the icon must call it once. After rebinding with the default, a press on the parent must call it again. After rebinding with a null helper, a press on the icon must not call it, and a click must reach the edit or selection handler. One more case should bind for edit first and then handle-only, and check that a click on itemView no longer reaches the listener.

@@ -3,8 +3,9 @@
  * option icon and touch handling by mode. bind stores the PagedList and position, fills title,
  * category, price and image, then sets the closed-state overlay and, by viewType, the option icon.
  * With no ItemTouchHelper it clears drag and touch handlers and wires clicks for edit (optionMode
- * 1) or multi-select (optionMode 2); with a helper, a press on the parent view starts a drag
- * instead. toggleSelected reads the list and position saved by bind, so bind must run before any
+ * 1) or multi-select (optionMode 2); with a helper, a press on the parent view, or only on the
+ * option icon when dragByHandle is set, starts a drag instead. toggleSelected reads the list and
+ * position saved by bind, so bind must run before any
  * click is handled. applyDragBackground replaces the parent view's background depending on
  * optionMode.
  */
@@ -143,6 +144,45 @@
     }
 
     /**
+     * Only ACTION_DOWN starts the drag and returns true, which consumes the press so the drag
+     * begins at once; move and up events return false. The border background always goes to the
+     * parent view, whichever view was touched.
+     */
+    private fun createDragStarter(touchHelper: ItemTouchHelper) = View.OnTouchListener { _, event ->
+        setFocusableIfSupported()
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            touchHelper.startDrag(this@PagedProductViewHolder)
+            itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView).background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_category_border)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Both views are set in either case, so a recycled holder does not keep the other variant's
+     * touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragTouch(touchHelper: ItemTouchHelper, dragByHandle: Boolean) {
+        val parentView = itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView)
+        val optionImage = itemView.findViewById<AppCompatImageView>(ViewIds.productOptionImageView)
+        if (dragByHandle) {
+            showSortIcon()
+            optionImage.setOnTouchListener(createDragStarter(touchHelper))
+            parentView.setOnTouchListener(null)
+            // Presses on the row are no longer consumed, so a click listener left by an edit or
+            // multi-select bind would fire. Setting a listener, even null, makes the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            optionImage.setOnTouchListener(null)
+            parentView.setOnTouchListener(createDragStarter(touchHelper))
+        }
+    }
+
+    /**
      * The integer View.setFocusable overload exists only from API 26 (O), so older devices skip
      * the call.
      */
@@ -159,7 +199,8 @@
         position: Int,
         categoryVisibility: Int,
         optionMode: Int,
-        touchHelper: ItemTouchHelper?
+        touchHelper: ItemTouchHelper?,
+        dragByHandle: Boolean = false
     ) {
         // Saved before anything else so click handlers set later in this method can find the row
         // again.
@@ -202,6 +243,7 @@
         if (touchHelper == null) {
             val productOptionImage = itemView.findViewById<AppCompatImageView>(ViewIds.productOptionImageView)
             productOptionImage.isClickable = true
+            productOptionImage.setOnTouchListener(null)
             itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView).isEnabled = true
             itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView)?.isClickable = true
             itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView)?.setOnLongClickListener(null)
@@ -249,24 +291,12 @@
                 }
             }
         } else {
-            // Drag mode: the option icon stops taking clicks and the parent view's touch listener
-            // drives the drag.
+            // Drag mode: the option icon stops taking clicks and a touch listener, on the parent
+            // view or on the icon alone, drives the drag.
             val productOptionImage = itemView.findViewById<ImageView>(ViewIds.productOptionImageView)
             productOptionImage.isClickable = false
             itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView).isEnabled = true
-            itemView.findViewById<ConstraintLayout>(ViewIds.cvMenuParentView)?.setOnTouchListener { v, event ->
-                setFocusableIfSupported()
-                // Only ACTION_DOWN starts the drag and returns true, which consumes the press so
-                // the drag begins at once; move and up events return false. The touched view also
-                // gets the border background at this point.
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(this@PagedProductViewHolder)
-                    v?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_category_border)
-                    true
-                } else {
-                    false
-                }
-            }
+            bindDragTouch(touchHelper, dragByHandle)
         }
     }
 
